The class promises that when tuner detection finds no tuner, the activity ends. Nothing in the activity does that. Once detection completes, setup continues whether or not a tuner was found. With no tuner, it still tries to show a lineup screen that was never built, reads the input's channels, and starts both loads. When the lineup load finishes, it probably writes into a step that does not exist and crashes.

With no tuner, the activity should simply close. This must also hold when detection finishes while the activity's state is saved. The normal path with a tuner must not change.

The detection task stores its result in `tunerHalType` and then, unless `isReadyForLineups` is set, calls `continueSetup`. Otherwise it sets `lineupsPending` so that `onResume` makes the call later. Nothing on that path looks at the detected value. The call seems to happen the same way for a found tuner and for none. The field's own comment says `tunerHalType` is null "when there is no tuner", so the no-tuner case reaches `continueSetup` with a null type.

Today `continueSetup` clears `lineupsPending`, reads the channel numbers through the content resolver, and calls `showFirstFragment()`. It then starts `TunerRecordLoadTask` and `LineupLoadTask`. It has no branch for a missing tuner. `createInitialFragment` returns null when `tunerHalType` is null, and its comment says no lineup screen is built then. `showFirstFragment` probably asks for that fragment and gets null. At best nothing is shown. At worst the transition code fails on the null fragment.

Even if the show step quietly does nothing, the lineup load still runs. When it finishes, it reads `activity.lineupStep` into a local and assigns `step.lineupArguments`. With no step built, `lineupStep` is probably still null, so that assignment throws. The class comment states the intended behaviour plainly: a missing tuner "ends the activity". The gap is between that promise and the code.

Take `tunerHalType == null` as the first example. Today the channels are queried and the first screen is requested with nothing to show. Two background loads are started, and the lineup load's completion probably dereferences a null step. The user sees an empty or broken screen or a crash, and the activity stays open. After the fix, `continueSetup` clears `lineupsPending`, sees the null type, calls `finish()` and returns. No query is made and no load is started.

Take `tunerHalType == 1` as the second example, the value the existing test expects. Today and after the fix, the null check is false and execution falls through to exactly the same statements as before. Those are `readChannelNumbers()`, `showFirstFragment()`, and the two loads. The ranked names and the checked position come out as they do now.

I am putting the check inside `continueSetup` rather than in the detection task, for two reasons. Only this activity is being changed. More importantly, `continueSetup` is the single point that both paths pass through: the direct call when the state is not saved, and the deferred call from `onResume` when `lineupsPending` was set. Placing the check there covers both without touching the deferral logic. A check in `onResume` alone would miss the direct path. A check in `createInitialFragment` cannot end anything; it can only return null, which it already does.

The check goes after `lineupsPending = false`, not before. This matters for the deferred path. If detection finishes while the state is saved, the task sets `lineupsPending`. `onResume` then clears `isReadyForLineups` and calls `continueSetup`. That call must clear the flag before finishing. Otherwise a later resume on a finishing activity would call `continueSetup` again and call `finish()` a second time. That would be harmless but untidy. Clearing first keeps the existing rule that a pending run happens once.

The `return` right after `finish()` is essential. `finish()` only asks the framework to close the activity; execution carries on in the current method. Without the return, the code would still read channels and start both loads, and the crash would simply race the close.

Calling `finish()` from `onResume` through the deferred path is fine. The activity is resumed at that point, and closing from there is ordinary. The direct path runs when `isReadyForLineups` is false, so the state has not been saved since the last resume. Finishing there is also fine. The no-tuner case needs no change to the saved-state handling, because `onSaveInstanceState` and `onResume` already gate when `continueSetup` runs.

I considered filtering earlier, by not deferring at all when there is no tuner. That would require changing the detection task's branch, which lives elsewhere and should stay as it is. I also considered making `createInitialFragment` return some placeholder. That would show a screen the user cannot act on, which goes against the documented behaviour. Ending the activity is what the class comment promises.

Several comments must stay true. The comment in `createInitialFragment` says that with no tuner no lineup screen is built. It should now also say that `continueSetup` ends the activity in that case, so nobody asks for the first screen with a null fragment. The doc on `continueSetup` describes showing the step and loading. It gains a sentence saying it ends the activity instead when detection found no tuner.

The field comment on `tunerHalType` should mention the consequence of null. The comment in `onResume` should note that the deferred call may now close the activity. The class comment needs no change, because it already says what the code will now do.

Nothing a caller relies on changes. `continueSetup` keeps its name and signature, and `lineupsPending` is still cleared on every call. The code of `createInitialFragment`, `createLineupArguments` and `saveLineup` is untouched; only the comment in `createInitialFragment` changes. With a tuner present, the order of work inside `continueSetup` is exactly as before. `saveLineup` cannot be reached without a tuner, because no step exists to call it.

A test should start the activity with detection reporting no tuner and assert that the activity is finishing. It should also check that `lineupStep`, `lineupMatches` and `selectedLineup` stay null, so neither load ran. A second case should hold the state saved when detection completes, then resume, and expect the same finish with `lineupsPending` false. The existing case with type 1 should keep passing unchanged, and so should its lineup names, match count and checked position.

@@ -53,7 +53,7 @@
      * Created in onCreate before tuner detection starts.
      */
     public TunerHal tunerHal;
-    /** Null until detected, and when there is no tuner. */
+    /** Null until detected, and when there is no tuner; continueSetup then ends the activity. */
     public Integer tunerHalType;
     /**
      * True while the activity's state is saved: its screens can't change then, so continueSetup is
@@ -88,15 +88,25 @@
     /** The lineup step, once a tuner is found. */
     @Override
     protected Fragment createInitialFragment() {
-        // With no detected tuner this returns null, so no lineup screen is built.
+        // With no detected tuner this returns null, so no lineup screen is built; continueSetup
+        // ends the activity in that case instead of asking for the first screen.
         return tunerHalType == null ? null : new LineupStepFragment();
     }
 
-    /** Shows the lineup step, then reads the input's saved record and the postal code's lineups. */
+    /**
+     * Shows the lineup step, then reads the input's saved record and the postal code's lineups.
+     * When detection found no tuner, ends the activity instead.
+     */
     public void continueSetup() {
         // Cleared first, so a pending run happens once; onResume calls this again only if the flag
         // is set anew.
         lineupsPending = false;
+        if (tunerHalType == null) {
+            // No tuner: there is no lineup step to show or fill, so the channels are not read and
+            // neither load is started. finish() only requests the close, hence the return.
+            finish();
+            return;
+        }
         // Read on the calling thread through the content resolver; it must finish before the
         // ranking uses channelNumbers.
         channelNumbers = readChannelNumbers();
@@ -141,6 +151,7 @@
         // Once resumed, the state is no longer saved and screens can change again.
         isReadyForLineups = false;
         if (lineupsPending) {
+            // Detection finished while the state was saved; with no tuner this ends the activity.
             continueSetup();
         }
     }
